When the waypoint route through a selected passenger cannot be built, the driver's matching screen tears itself down exactly as if the driver had cancelled. The route is deleted and the screen closes, even though the driver already has a confirmed route and other passengers to choose from. A single transient failure is enough to lose the session. A route that comes back for the wrong passenger while a match is pending can also make the screen re-request forever.

Failures should be retried a few times. If they keep failing, the screen should fall back to the confirmed route, tell the driver, and stay usable. It should close only when there is nothing to fall back on.

Today the driver screen asks the route helper for a route that passes the selected passenger in two situations. One is when a passenger is selected in setSelectedIndex, as a preview. The other is when proceedToMatch finds that currentRoute was not built for the selected user's match id. Both go through notifyHelper, which calls getRouteWithPassenger and waits for one of two callbacks. onWayPointRouteReady handles success. onWayPointRouteFailed does one thing: it calls cleanup(). cleanup cancels tasks, asks a RealTimeMatchState to delete the route, and hands over to the base cleanup, which probably closes the screen.

That is a heavy reaction. A preview failure for one passenger has nothing to do with the driver's own confirmed route, yet it throws that route away. The same happens when the failure comes from a proceed attempt, so the driver loses everything set up so far because one request failed. The comment on onWayPointRouteFailed even says it tears the screen down "the same way as the dialogs do", as if a network hiccup were the same as the driver answering a cancel dialog.

There is a second problem that only shows once the screen stops closing on failure. proceedToMatch sets matchPending to true before calling notifyHelper. The only reset of that flag I can count on is the screen going away. confirmRoute only confirms when matchPending is false. So if the screen survives a failed pending request, the driver can no longer confirm a route until matchPending is cleared again. Any recovery path therefore has to clear matchPending itself.

The third problem is a loop. When matchPending is set, onWayPointRouteReady calls proceedToMatch without looking at what came back. If the helper returns a route whose getMatchId does not equal selectedUser.getMatchId(), proceedToMatch sees a route that is not ready. It sets matchPending again and calls notifyHelper again, and nothing bounds this. Take a selected user whose match id is 9 while the helper returns a route stamped with 7. Under the present lines, the ready callback goes into proceedToMatch, the comparison 7 == 9 fails, another request goes out, and the cycle repeats for as long as the helper keeps answering that way.

My plan is a small retry budget per waypoint request. A constant MAX_WAYPOINT_RETRIES of 2 and a counter wayPointRetries sit next to the class declaration. notifyHelper keeps its name and its role as the way to start a request, but now resets the counter first. The actual helper call moves into requestWayPointRoute, so a retry can reissue the same request without resetting the budget. Callers in setSelectedIndex and proceedToMatch keep calling notifyHelper, so fresh selections and fresh proceed attempts always start with the full budget. The subclass that overrides proceedToMatch and confirmRoute keeps working, because everything new is private.

On failure, retryWayPointRoute tries again only if the screen is not closing, a passenger is still selected, and fewer than MAX_WAYPOINT_RETRIES retries have been used. With the limit of 2, the first failure moves the counter from 0 to 1 and re-requests. The second moves it from 1 to 2 and re-requests. The third finds 2 >= 2 and gives up. That makes three requests in total, where the present lines give one request and then the screen closes.

Giving up goes through abandonWayPointRoute. If confirmedRoute is null, the driver has no route to fall back on, so it calls cleanup() exactly as the failure callback does today. That keeps the old outcome for the case where staying open would leave an empty, useless screen. Otherwise it clears matchPending and the counter and restores the confirmed route. It then shows a short Toast so the driver knows why the passenger route did not appear or why proceeding did not happen. The text is a plain literal, because I am not adding resources in this change. The Toast needs a new import of android.widget.Toast next to the existing Intent import.

restoreConfirmedRoute puts currentRoute back to confirmedRoute when there is one. When the map is ready and there is a confirmed route, it redraws that route and refreshes the map. I use the same isMapReady check that confirmRoute uses before drawing, and the same drawRoute call that setSelectedIndex uses to reset the map to the confirmed route. I considered clearing the selection as well, but I do not want to guess at how the base class resets selection. Leaving selectedUser in place is safe because proceedToMatch still compares match ids. If the driver proceeds again, a new request is made with a fresh budget.

For the loop, the match-id comparison from proceedToMatch moves into isRouteForSelectedUser, and both places use it. In onWayPointRouteReady, when matchPending is set and the returned route is not for the selected user, I treat it as a failed attempt and route it through onWayPointRouteFailed instead of calling proceedToMatch. In the example with match id 9 and a route stamped 7, the new lines retry twice and then fall back to the confirmed route with matchPending cleared. The unbounded cycle is gone. In onWayPointRouteReady, the counter is reset only on a real success, never before the mismatch check, or the budget would never run out.

The ready callback also has a preview branch that dereferences selectedUser. The comment there warns that selectedUser must be set. A preview answer can arrive after the selection has been cleared, which happens when setSelectedIndex gets an invalid index. Instead of touching a null user, the new lines restore the confirmed route in that case. That is the same fallback the failure path uses, so the two ways a preview can end without a passenger route look the same on the map.

Late callbacks are the last piece. Once retries exist, a failure that arrives after cleanup or onDestroy must not start a new request against a screen that is going away. I add a closing flag, set at the start of cleanup and onDestroy before cancelTasks runs. Both waypoint callbacks return at once when it is set, and retryWayPointRoute refuses to retry. When abandonWayPointRoute falls through to cleanup, the flag gets set too, so nothing else happens after that.

I prefer this to letting the route helper retry internally. The helper does not know whether the driver has a confirmed route to fall back on, and it does not know about matchPending. The decision about what the screen does after giving up belongs here, next to confirmRoute and proceedToMatch. A longer time-based backoff would need a handler and more state, which is more than three cheap attempts call for.

What changes for callers: a waypoint failure no longer closes the screen or deletes the route when a confirmed route exists. It retries up to twice and then shows a message. The success path is unchanged apart from the counter reset. Tests should cover these cases: exactly three helper requests before fallback on repeated failure; matchPending being false after the fallback, so that a following confirmRoute confirms; cleanup being called when confirmedRoute is null; a mismatched pending route counting against the budget; a retry budget of 2 again after selecting a new passenger; and no requests after cleanup.

@@ -1,6 +1,7 @@
 package com.QuavoVio.HopIn.Matching;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.QuavoVio.HopIn.R;
 import com.QuavoVio.HopIn.Friends.InviteFragment;
@@ -20,6 +21,15 @@
  */
 public class SRMapMatchingRouteDriver extends SRMapMatchingRoute
                                       implements WayPointRouteListener	{
+	// Extra waypoint route requests made after a failure before the request is given up.
+	private static final int MAX_WAYPOINT_RETRIES = 2;
+	
+	// Retries used by the current waypoint request. Reset whenever a new request starts.
+	private int wayPointRetries = 0;
+	
+	// Set once the screen is being torn down, so late route callbacks are ignored.
+	private boolean closing = false;
+	
 	@Override
 	protected void initMatchState()	{
 		// Subclasses override this to swap in planned state and helper. Both are built with this
@@ -179,9 +189,65 @@
 	}
 	
 	private void notifyHelper()	{
+		// Starts a fresh waypoint request, so the retry budget begins again.
+		wayPointRetries = 0;
+		
+		requestWayPointRoute();
+	}
+	
+	private void requestWayPointRoute()	{
 		// The answer arrives in onWayPointRouteReady or onWayPointRouteFailed. matchPending tells
 		// the callback whether to go on to the match screen.
 		routeHelper.getRouteWithPassenger(matchState, selectedUser, matchPending);
+	}
+	
+	private boolean retryWayPointRoute()	{
+		// A retry only makes sense while a passenger is still selected and budget is left.
+		if(closing || selectedUser == null || wayPointRetries >= MAX_WAYPOINT_RETRIES)
+			return false;
+		
+		wayPointRetries++;
+		requestWayPointRoute();
+		
+		return true;
+	}
+	
+	private boolean isRouteForSelectedUser()	{
+		// A route counts as ready only if it was built for the selected user's match id.
+		return (selectedUser != null) &&
+			   (currentRoute != null) && 
+			   (currentRoute.getMatchId() == selectedUser.getMatchId());
+	}
+	
+	private void restoreConfirmedRoute()	{
+		// Brings the screen back to the route the driver confirmed, dropping any passenger route.
+		if(confirmedRoute != null)
+			currentRoute = confirmedRoute;
+		
+		if(isMapReady() && confirmedRoute != null)	{
+			matchMap.drawRoute(confirmedRoute);
+			matchMap.refresh();
+		}
+	}
+	
+	private void abandonWayPointRoute()	{
+		// Without a confirmed route there is nothing to fall back on, so the screen is torn down
+		// the same way as the dialogs do.
+		if(confirmedRoute == null)	{
+			cleanup();
+			return;
+		}
+		
+		// The hand-off to the match screen is dropped, so proceeding can be asked for again and
+		// confirmRoute is no longer held back by a pending match.
+		matchPending = false;
+		wayPointRetries = 0;
+		
+		restoreConfirmedRoute();
+		
+		Toast.makeText(this,
+					   "Could not plan a route through this passenger. Please try again.",
+					   Toast.LENGTH_LONG).show();
 	}
 	
 	@Override
@@ -206,12 +272,9 @@
 	
 	@Override
 	protected void proceedToMatch()	{
-		// A route counts as ready only if it was built for the selected user's match id. Otherwise
-		// a waypoint route is requested, and onWayPointRouteReady calls back here with
-		// matchPending set.
-		boolean isRouteReady = (selectedUser != null) &&
-							   (currentRoute != null) && 
-							   (currentRoute.getMatchId() == selectedUser.getMatchId());
+		// Without a route for the selected user a waypoint route is requested, and
+		// onWayPointRouteReady calls back here with matchPending set once the route fits.
+		boolean isRouteReady = isRouteForSelectedUser();
 		
 		//Validate if we have a route that matches selected user
 		if(isRouteReady == false)	{
@@ -310,7 +373,8 @@
 	@Override
 	protected void onDestroy()	{
 		// Pending tasks are cancelled before teardown so none complete against a destroyed
-		// activity.
+		// activity. Route callbacks that still arrive are ignored.
+		closing = true;
 		cancelTasks();
 		
 		super.onDestroy();
@@ -318,6 +382,8 @@
 	
 	@Override
 	protected final void cleanup()	{	
+		// No waypoint route is retried once teardown has started.
+		closing = true;
 		cancelTasks();
 		
 		//Request route cancelation	
@@ -363,14 +429,31 @@
 	
 	@Override
 	public final void onWayPointRouteReady() {
+		if(closing)
+			return;
+		
 		//Set the new route and draw it
 		currentRoute = routeHelper.getUserRoute();
 		
-		// A pending match means proceedToMatch asked for this route. Now that the route carries
-		// the match id, it can go on. Otherwise selectedUser must be set to draw its marker.
-		if(matchPending)
+		// A pending match means proceedToMatch asked for this route. It goes on only if the route
+		// carries the selected user's match id. A route for anyone else counts as a failed
+		// attempt, so the request is not repeated without end.
+		if(matchPending)	{
+			if(isRouteForSelectedUser() == false)	{
+				onWayPointRouteFailed();
+				return;
+			}
+			
+			wayPointRetries = 0;
 			proceedToMatch();
+		}
+		else if(selectedUser == null)	{
+			// The selection was cleared while the route was being built. Nothing to show.
+			restoreConfirmedRoute();
+		}
 		else	{
+			wayPointRetries = 0;
+			
 			//Show selected match on map
 			matchMap.addRouteMarkers(selectedUser.getCurrentLocation(),
 							  selectedUser.getEndLocation(),
@@ -385,7 +468,14 @@
 	
 	@Override
 	public final void onWayPointRouteFailed() {
-		// A failed waypoint route tears the screen down the same way as the dialogs do.
-		cleanup();
+		// Late answers after teardown are ignored.
+		if(closing)
+			return;
+		
+		// A failed waypoint route is asked for again a limited number of times. After that the
+		// screen falls back to the confirmed route and stays open, or is torn down if there is
+		// no confirmed route.
+		if(retryWayPointRoute() == false)
+			abandonWayPointRoute();
 	}
 }
